The look of the two loan tabs is spelled out twice, once for each tab being selected, and the tap handling for the two tabs is a pair of near-identical branches. Anyone restyling a tab or adding a label to one has to keep mirrored lists in step, and a missed line leaves a label in the wrong colour after switching. Please bring this down to a single description of each tab's appearance and a single tap path. What users see must stay exactly as it is, including that tapping the already selected tab does nothing.

updateTabs has two branches, and each opens with the same kind of work: set a background on tabFirst and on tabSecond, then set a text colour on eight views. In the branch for index 0 the first four views get active and the last four get inactive; in the other branch it is the reverse. That makes ten calls written twice, with only the drawable and the colour differing. onClick repeats the pattern on a smaller scale, because the branches for tab_first and tab_second are the same three statements with 0 or 1 substituted.

The weakness is that the membership of a tab is never stated. That tvLoanBeginPrice belongs to the first tab, and tvLoanMarketDownPayment to the second, has to be read out of two colour lists. If someone adds a label to one branch and forgets the other, the label keeps its earlier colour when the user switches, and nothing in the code points at the omission. It compiles and looks right until the second tap, so I want each view to appear once.

I put the styling ahead of the if, as two calls to a small private helper, styleTab. It takes the tab container, a background resource, a colour and the text views that belong to the tab. The first call chooses left_selected and active when tabIndex is 0, otherwise left_normal and inactive; the second chooses right_normal and inactive when tabIndex is 0, otherwise right_selected and active. The branches that remain then hold only what really depends on which loan block is being shown.

I considered keeping the eight setTextColor calls and just computing two colours beforehand. That also removes the mirroring, but it still leaves the grouping implicit in the order of the calls, whereas a varargs list per tab says which labels go together. I also considered folding the ratio and chart code into the same helper. Those statements read from marketPriceLoan in one branch and probably from a separate begin-price object in the other, so sharing them would likely need a common type outside this class. That is a larger step with a different purpose, and I leave it alone.

For taps, one branch now accepts either tab id and derives tabIndex from it, 0 for tab_first and 1 for tab_second. The comparison with selectedTab, the assignment and the call to updateTabs follow in the same order as before. Suppose selectedTab is 0 and the user taps tab_second. Today the second branch compares 0 with 1, stores 1 and calls updateTabs(1); with the new code tabIndex is 1, the comparison fails in the same way, 1 is stored and updateTabs(1) is called. A second tap on tab_second finds selectedTab equal to 1 and returns, as it does now.

Following updateTabs(1) through the styling, the present else branch gives tabFirst calc_bg_tab_left_normal and tabSecond calc_bg_tab_right_selected, paints tvTabTitle1, tvTabTitle2, tvLoanBeginPrice and tvTabTitle3 inactive, and paints tvTabTitle4, tvTabTitle5, tvLoanMarketDownPayment and tvTabTitle6 active. The new calls evaluate tabIndex == 0 as false and arrive at the same two drawables and the same eight colours. With 0 the condition is true and the result is the first branch's set. Any other index is treated like 1 today because of the plain else, and the conditional expressions keep that.

The order of the individual setter calls shifts slightly, since a tab's background is now followed directly by its own labels rather than by the other tab's background. Each call touches a different view and all of them still run before drawPieChart, so I see no visible effect. updateTabs keeps its signature and the tab fields keep their names; that matters because an existing test taps tabSecond on a fragment directly.

A test worth having checks both backgrounds and all eight text colours after a tap on tabSecond and again after a tap back on tabFirst, because the return trip is where a forgotten label would show. It should also tap the selected tab once more and confirm that selectedTab and the colours do not move. Both loan blocks should be loaded first, so that either tab has figures to draw.

@@ -704,16 +704,13 @@
         } else if (viewId == R.id.layout_calc_conditions) {
             // ratioPicker is created in loadData.
             ratioPicker.show();
-        } else if (viewId == R.id.tab_first) {
+        } else if (viewId == R.id.tab_first || viewId == R.id.tab_second) {
+            final int tabIndex = viewId == R.id.tab_first ? 0 : 1;
             // Tapping the tab that is already selected does nothing. Otherwise the index is stored
             // and the tab is redrawn.
-            if (selectedTab == 0) return;
-            selectedTab = 0;
-            updateTabs(0);
-        } else if (viewId == R.id.tab_second) {
-            if (selectedTab == 1) return;
-            selectedTab = 1;
-            updateTabs(1);
+            if (selectedTab == tabIndex) return;
+            selectedTab = tabIndex;
+            updateTabs(tabIndex);
         } else if (viewId == R.id.tv_loan_comparison_link) {
             // This link starts an IM chat with the house's agent rather than opening a comparison
             // page.
@@ -738,18 +735,16 @@
         final int active = getResources().getColor(R.color.calc_tab_text_selected);
         final int inactive = getResources().getColor(R.color.widget_menu_text_normal);
 
+        styleTab(tabFirst,
+                tabIndex == 0 ? R.drawable.calc_bg_tab_left_selected : R.drawable.calc_bg_tab_left_normal,
+                tabIndex == 0 ? active : inactive,
+                tvTabTitle1, tvTabTitle2, tvLoanBeginPrice, tvTabTitle3);
+        styleTab(tabSecond,
+                tabIndex == 0 ? R.drawable.calc_bg_tab_right_normal : R.drawable.calc_bg_tab_right_selected,
+                tabIndex == 0 ? inactive : active,
+                tvTabTitle4, tvTabTitle5, tvLoanMarketDownPayment, tvTabTitle6);
+
         if (tabIndex == 0) {
-            tabFirst.setBackgroundResource(R.drawable.calc_bg_tab_left_selected);
-            tabSecond.setBackgroundResource(R.drawable.calc_bg_tab_right_normal);
-            tvTabTitle1.setTextColor(active);
-            tvTabTitle2.setTextColor(active);
-            tvLoanBeginPrice.setTextColor(active);
-            tvTabTitle3.setTextColor(active);
-            tvTabTitle4.setTextColor(inactive);
-            tvTabTitle5.setTextColor(inactive);
-            tvLoanMarketDownPayment.setTextColor(inactive);
-            tvTabTitle6.setTextColor(inactive);
-
             // Ratios arrive as fractions and are scaled to whole percents by truncation, e.g.
             // down_payment_ratio 0.333 gives 33 and loan_ratio 0.667 gives 66.
             int leftFirst = (int) (beginPriceLoan.down_payment_ratio * 100);
@@ -763,18 +758,6 @@
             tvEqualInstallment.setText(beginPriceLoan.equal_installment_repayment + "元");
             tvMonthlyDecrease.setText("每月递减" + beginPriceLoan.monthly_payment_decrease + "元");
         } else {
-            tabFirst.setBackgroundResource(R.drawable.calc_bg_tab_left_normal);
-            tabSecond.setBackgroundResource(R.drawable.calc_bg_tab_right_selected);
-
-            tvTabTitle1.setTextColor(inactive);
-            tvTabTitle2.setTextColor(inactive);
-            tvLoanBeginPrice.setTextColor(inactive);
-            tvTabTitle3.setTextColor(inactive);
-            tvTabTitle4.setTextColor(active);
-            tvTabTitle5.setTextColor(active);
-            tvLoanMarketDownPayment.setTextColor(active);
-            tvTabTitle6.setTextColor(active);
-
             int leftFirst = (int) (marketPriceLoan.down_payment_ratio * 100);
             int rightSecond = (int) (marketPriceLoan.loan_ratio * 100);
             drawPieChart(leftFirst, rightSecond);
@@ -783,6 +766,16 @@
             tvEqualPrincipal.setText(marketPriceLoan.equal_principal_repayment + "元");
             tvEqualInstallment.setText(marketPriceLoan.equal_installment_repayment + "元");
             tvMonthlyDecrease.setText("每月递减" + marketPriceLoan.monthly_payment_decrease + "元");
+        }
+    }
+
+    /**
+     * Applies one tab's background and gives every text view that belongs to it the same colour.
+     */
+    private static void styleTab(LinearLayoutCompat tab, int background, int color, AppCompatTextView... labels) {
+        tab.setBackgroundResource(background);
+        for (AppCompatTextView label : labels) {
+            label.setTextColor(color);
         }
     }
 
